A coupon object today can only describe itself as a label. It cannot say whether it may be used on a given order. The order screens subtract the coupon amount from the total without checking the spend threshold or the validity window. An expired coupon, or one whose threshold is not met, still takes money off, and a coupon worth more than the order drives the price below zero. The coupon should answer these questions itself:

- Is it within its validity period at a given moment?
- Does an order total reach its threshold?
- How much does it actually take off that total?

It should also give a readable validity period.

Right now the class is a plain holder of fields plus two label methods. getType2 maps the String type and getType3 maps the int coupon_type to display text. Both build the "满…减…" threshold label from condition and money. Beyond those labels, nothing in the class interprets the numbers. The comment on the time fields says outright that the class does not check that end_time comes after start_time. The comment on condition says condition and money appear together only in the threshold label.

The consequences show up in the order flows. The self-drive, carpool and charter order screens take the selected coupon and do new BigDecimal(selectCoupon.getMoney()). They subtract that from the total, and nothing consults condition or the time window on the way. A "满200减50" coupon applied to a 150 order becomes 100. A coupon whose end_time has passed still subtracts its full money. If money exceeds the total, the result is negative. The coupon knows its own threshold and window, so it is the right place to answer these questions. Otherwise each screen reimplements them separately.

I want three things on the bean, all derived from fields it already has. First, a threshold check against an order total. Second, a validity check against a point in time. Third, the amount it actually deducts from a total. A combined "usable now for this total" check and a readable validity-period string round this out. The screens can list and grey out coupons with it.

For the threshold I deliberately do not branch on the kind code. getType2 treats type "3" as the threshold kind, while getType3 treats coupon_type 2 as the threshold kind. Tying the check to either code would mean picking one of two inconsistent schemes and misjudging coupons described by the other. The field condition itself carries the meaning. If it is positive, the total must reach it. If it is zero or less, there is no threshold. The check works the same whichever code a coupon was loaded with, and it leaves both label methods untouched.

meetsCondition takes a BigDecimal, because the order code already computes totals as BigDecimal. A null total returns false rather than throwing, since "no total yet" cannot satisfy a threshold. The comparison is total.compareTo(BigDecimal.valueOf(condition)) >= 0, so reaching the threshold exactly counts. With condition 200.0, a total of 200 qualifies and 199.99 does not. I use BigDecimal.valueOf rather than new BigDecimal(double) so that a condition such as 99.9 compares as 99.9 and not as its binary expansion. Otherwise a total of exactly 99.9 could compare just below it.

getDeduction(total) returns what the coupon really takes off. It is zero when the threshold is not met, zero when the total or money is not positive, and otherwise money capped at the total. This caps the discount and keeps the payable amount from going negative. For example, take condition 200.0, money 50.0 and total 150. The screens today would yield 150 − 50 = 100. getDeduction gives 0, so the payable amount stays 150. With condition 0, money 50.0 and total 30, the deduction is 30 rather than 50, so the payable amount is 0 and not −20. With condition 200.0, money 50.0 and total 260, it gives 50, the same amount as today.

The deduction also goes through BigDecimal.valueOf(money). For 50.0 or 20.5 this equals what new BigDecimal(getMoney()) gives. For a value like 0.1 it gives a clean 0.1 instead of the long binary expansion. I am not touching getMoney itself. The screens also format getMoney() directly into "-¥" text, and that must keep its current output.

For the validity window, the fields are ints and almost certainly Unix seconds. A millisecond value would not fit in an int, so I treat them as seconds and convert with * 1000L when formatting. I add three checks:
- hasValidWindow is true only when end_time > start_time. That is exactly the check the comment says is missing, and it also rejects the all-zero state of an unfilled bean.
- isStarted(now) means now >= start_time.
- isExpired(now) means now > end_time, so the end second itself is still usable.

For example, with start_time 1000 and end_time 2000, now = 2000 is not expired and now = 2001 is. With start_time 2000 and end_time 1000, hasValidWindow is false and the coupon is never usable. The time is passed in as a long rather than read from the clock inside the bean. That keeps the methods pure and easy to test, and it lets a screen use server time if it has it.

isUsable(now, total) combines the window and the threshold. It is the one call a coupon list would use to decide which entries are selectable. It does not include getDeduction's "money positive" condition on purpose. A coupon worth zero is odd, but it is not unusable by its own rules, and getDeduction already yields zero for it.

getValidPeriod formats start and end as "yyyy.MM.dd - yyyy.MM.dd" using SimpleDateFormat with Locale.CHINA and the default time zone. That matches the rest of the app's Chinese display text. When the window is invalid it returns "有效期未知" instead of printing 1970 dates. SimpleDateFormat is not thread-safe, so I create one per call, the same way the label methods create a DecimalFormat per call.

Several comments need mending. The comment on the time fields must no longer claim the class ignores ordering, because hasValidWindow now checks it. It should also state the seconds assumption. The comment on condition must stop saying the two fields meet only in the label. The class header gets a sentence about the new order checks. I need imports for BigDecimal, SimpleDateFormat, Date and Locale.

Nothing existing changes behaviour. Every getter and setter, getType2, getType3 and the serialised fields stay as they are. No field is added, so serialisation through putExtra and getSerializableExtra and the JSON mapping are unaffected. The existing test's "满200减50" label still comes out the same.

A test should pin down the following:
- the threshold boundary: total equal to condition qualifies, and one cent below does not;
- condition 0 always qualifies;
- a null total never qualifies and deducts zero;
- the cap where money exceeds the total;
- the window boundaries at exactly start_time and exactly end_time;
- an inverted window is never usable and its period label is the unknown text;
- isUsable is false when either the threshold or the window fails alone.

Wiring the screens to getDeduction is a separate step. This bean only gains the answers they need.

@@ -2,11 +2,17 @@
  * Represents one user coupon and turns its kind code into a display label. It keeps two separate
  * codes. getType2 reads the String type and knows three kinds. getType3 reads the int coupon_type
  * and knows two. Both methods build the spend-threshold label from condition and money.
+ * The class also answers whether the coupon may be used on an order total at a given time, how
+ * much it takes off that total, and what its validity period reads as.
  */
 package com.evvatec.lrtravel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 优惠券实体类
@@ -32,12 +38,13 @@
     private double money;
     /**
      * condition is the spend threshold and money is the discount amount. The two appear together
-     * only in the threshold label.
+     * in the threshold label and in meetsCondition and getDeduction. A condition of 0 or less
+     * means the coupon has no threshold.
      */
     private double condition;
     /**
-     * The validity window and receipt time are ints. This class does not check that end_time comes
-     * after start_time.
+     * The validity window and receipt time are ints, read as Unix seconds. A window counts only
+     * when end_time comes after start_time (see hasValidWindow); both ends are inclusive.
      */
     private int start_time;
     private int end_time;
@@ -58,6 +65,20 @@
 
     public void setCondition(double condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Whether an order total reaches the spend threshold. Reaching it exactly counts. A condition
+     * of 0 or less always qualifies; a null total never does.
+     */
+    public boolean meetsCondition(BigDecimal total) {
+        if (total == null) {
+            return false;
+        }
+        if (condition <= 0) {
+            return true;
+        }
+        return total.compareTo(BigDecimal.valueOf(condition)) >= 0;
     }
 
     public String getType() {
@@ -109,6 +130,22 @@
         this.money = money;
     }
 
+    /**
+     * The amount this coupon takes off the given total: zero when the threshold is not met or
+     * the total or money is not positive, otherwise money capped at the total, so the payable
+     * amount never drops below zero.
+     */
+    public BigDecimal getDeduction(BigDecimal total) {
+        if (!meetsCondition(total) || total.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal off = BigDecimal.valueOf(money);
+        if (off.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return off.min(total);
+    }
+
     public int getStart_time() {
         return start_time;
     }
@@ -125,6 +162,37 @@
         this.end_time = end_time;
     }
 
+    /**
+     * True when end_time comes after start_time. An unfilled bean, with both at 0, is not valid.
+     */
+    public boolean hasValidWindow() {
+        return end_time > start_time;
+    }
+
+    /**
+     * Whether the window has opened at the given time, in Unix seconds.
+     */
+    public boolean isStarted(long nowSeconds) {
+        return nowSeconds >= start_time;
+    }
+
+    /**
+     * Whether the window has closed at the given time, in Unix seconds. The end_time second
+     * itself is still within the window.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return nowSeconds > end_time;
+    }
+
+    /**
+     * Whether the coupon may be applied to the given total at the given time: the window must be
+     * valid and open, and the total must reach the threshold.
+     */
+    public boolean isUsable(long nowSeconds, BigDecimal total) {
+        return hasValidWindow() && isStarted(nowSeconds) && !isExpired(nowSeconds)
+                && meetsCondition(total);
+    }
+
     public int getReceive_time() {
         return receive_time;
     }
@@ -133,6 +201,18 @@
         this.receive_time = receive_time;
     }
 
+    /**
+     * The validity period as "yyyy.MM.dd - yyyy.MM.dd" in the default time zone, or 有效期未知
+     * when the window is not valid.
+     */
+    public String getValidPeriod() {
+        if (!hasValidWindow()) {
+            return "有效期未知";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        return sdf.format(new Date(start_time * 1000L)) + " - " + sdf.format(new Date(end_time * 1000L));
+    }
+
     public String getUser_coupon_id() {
         return user_coupon_id;
     }
